The title, location and note inputs in the record form accept text of any length and give no hint of how much has been typed, so a user cannot tell when an entry is getting too long. A caller should be able to give each of the three fields an optional recommended length. A field that has one shows its current character count against that length and makes an excess obvious. Typing must never be blocked and text must never be cut. A recommended length that is not positive should be rejected. Callers that give no lengths must see the form they see today.

TagFields takes the state holders for title, location, note and attention, plus the dark flag. Each text field is a TagInput whose onValueChange assigns the incoming string directly to its holder. Nothing looks at the length of that string, and the next thing drawn after each input is a HorizontalDivider. A title of 5 characters and one of 500 therefore get the same treatment, and the user learns nothing about the difference.

The need is for feedback rather than enforcement. The class has no notion of a sensible length, and it should not invent one, because what counts as too long depends on where the record is used. The caller therefore has to supply the figure. I make it an Int? for each text field, with null meaning that no recommendation exists. Three separate values make sense because a title and a note rarely deserve the same length.

The known caller, ObservationEditor, builds TagFields with five positional arguments and calls Content() inside with. The new constructor parameters titleLimit, locationLimit and noteLimit therefore go after dark and default to null. That call still compiles, and all three limits are null for it, so it gets no counters. The form only gains counters once a caller decides to pass limits.

The obvious alternative is to enforce the limit in the change callbacks, for instance by assigning v.take(limit) instead of v. I reject that for two reasons. The hints and comments suggest that Japanese input is common here, and an IME keeps an uncommitted composition inside the text. Handing back a shortened string in the middle of a composition can disturb it. The second reason is existing data: a stored note that is already too long would lose its tail at the first keystroke, without the user asking for that. The callbacks therefore stay exactly as they are.

Another option is to let TagInput draw the count itself. That would put the feature into a component that probably serves other places too, and it would need a signature change outside this class. A small private composable in TagFields, called directly after each TagInput and before its divider, keeps the count next to the field it describes. The four arguments used here for TagInput are enough as they are.

The helper, LengthCounter, is an extension on ColumnScope, just as Content is. This gives it Modifier.align(Alignment.End), so the count sits at the end edge under the input without a wrapping Row and without another import. When the limit is null it returns before emitting anything. That matters for layout, because an empty Text would still occupy height and would change the form for callers that pass no limits.

Counting needs some care. String.length counts UTF-16 units, so a kanji outside the Basic Multilingual Plane counts as two. For the title "𠮷野", length is 3, while codePointCount gives 2, which is what a user would expect. Some emoji sequences consist of several code points and will still count as more than one. I accept that, because the figure is only advisory and full grapheme segmentation would be excessive for it.

Take a noteLimit of 200 and a note of 205 ordinary characters. Today the note is stored and drawn with no remark. With the counter, all 205 characters are still stored, and "205/200" appears under the input in the theme's error color. At exactly 200 characters the counter reads "200/200" in onSurfaceVariant, because the comparison is count > limit and reaching the recommendation is not an excess. An empty note reads "0/200". Because the counter is present from the start, the rows below do not jump when typing begins. Color is not the only signal either, since the two numbers show the excess on their own.

A limit of 0 or below makes no sense as a recommendation: any text, or with a negative limit even an empty field, would be marked as excessive. I reject it with a require in an init block that covers all three limits, because such a value can only be a programming mistake. Null values are filtered out first, so the default construction always passes this check.

Recomposition needs no extra work. Content already reads title.value, location.value and note.value for the inputs, and each counter receives the same value. An edit that changes a holder therefore updates the input and its count together. The header comment describes what the class does with its state, so it should also mention the optional counts and state that they never alter the text.

A Compose test should construct TagFields without limits and check that no count text exists. With a titleLimit of 10, it should check "0/10" for an empty title, and "11/10" after entering 11 characters, with the holder still containing all 11. A case with "𠮷野" should expect "2/10", which pins down the counting unit. Finally, a titleLimit of 0 should throw IllegalArgumentException. The error color is harder to assert, so I would look at it once in both the light and the dark theme.

@@ -4,6 +4,10 @@
  * The caller owns that state; this class only reads each value during composition and assigns it
  * in change callbacks, so an edit causes recomposition with the new value. Content is an extension
  * on ColumnScope, so it must be called inside a Column, which stacks the rows vertically.
+ *
+ * The caller may also give each text input a recommended length. Such an input gets a character
+ * count below it, which turns to the error color once the text is longer than recommended. The
+ * count is advice only: the text that reaches the state holders is never shortened or refused.
  */
 package com.selbenor.android.ui
 
@@ -37,7 +41,18 @@
     private val note: MutableState<String>,
     private val attention: MutableState<Boolean>,
     private val dark: Boolean,
+    // Recommended lengths in characters (Unicode code points). null means no recommendation, and
+    // then no count is shown for that input.
+    private val titleLimit: Int? = null,
+    private val locationLimit: Int? = null,
+    private val noteLimit: Int? = null,
 ) {
+    init {
+        require(listOfNotNull(titleLimit, locationLimit, noteLimit).all { it > 0 }) {
+            "Recommended lengths must be positive"
+        }
+    }
+
     /**
      * Each change callback is wrapped in remember keyed on its own state holder, so the same
      * lambda instance is reused across recompositions and is rebuilt only if a different holder is
@@ -51,6 +66,7 @@
             onValueChange = remember(title) { { v: String -> title.value = v } },
             hint = stringResource(R.string.tag_title),
         )
+        LengthCounter(text = title.value, limit = titleLimit)
         HorizontalDivider(color = formDividerColor())
 
         // 場所
@@ -59,6 +75,7 @@
             onValueChange = remember(location) { { v: String -> location.value = v } },
             hint = stringResource(R.string.tag_location_placeholder),
         )
+        LengthCounter(text = location.value, limit = locationLimit)
         HorizontalDivider(color = formDividerColor())
 
         // メモ
@@ -68,6 +85,7 @@
             hint = stringResource(R.string.tag_note_placeholder),
             minLines = 2,
         )
+        LengthCounter(text = note.value, limit = noteLimit)
         HorizontalDivider(color = formDividerColor())
 
         // 要注意
@@ -95,4 +113,29 @@
             )
         }
     }
+
+    /**
+     * Shows "count/limit" at the end edge below a text input, or emits nothing if [limit] is null.
+     * An excess is only made visible, by the error color. Cutting the text in the change callback
+     * instead could disturb an IME that is still composing, and would damage a stored value that
+     * is already too long.
+     */
+    @Composable
+    private fun ColumnScope.LengthCounter(text: String, limit: Int?) {
+        if (limit == null) return
+        // Code points rather than UTF-16 units, so that a kanji outside the Basic Multilingual
+        // Plane is not counted twice.
+        val count = text.codePointCount(0, text.length)
+        val color = if (count > limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.align(Alignment.End).padding(bottom = 6.dp),
+            color = color,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
